Marking a business chat as read is all or nothing today. The read point always jumps to the newest message known for the conversation, so a screen that has shown only part of it also marks messages the user has never seen. Callers should be able to mark a conversation as read only up to a message id they supply. The read point must never go past the newest known message, and an id of zero or below should do nothing. Existing calls that give no message id must keep marking the whole conversation.

The job that marks a business chat as read carries only `bizId` and `convId`. When a chat row exists, `doWork` builds its pair from `it.getLastMessageId()`, so the read point is always the newest id the row knows. The caller has no way to say how much of the conversation the user has actually seen. That is fine for a screen that opens at the bottom, but wrong for one that opens at the first unread message.

Take conversation 42 with a last message id of 1010, where the user has seen messages up to 1005. Under the present lines the pair starts with 1010, and the five ids from 1006 to 1010 fall behind the read point. The header comment says that this point is recorded locally and then sent to the server, so the mistake does not stay on the device. What I want is for the same conversation to give 1005 when the caller supplies 1005, and still 1010 when it supplies nothing.

The limit belongs in `Data`, because `doWork` runs later and the job object is the only thing that travels from the scheduling call to the work. I add `upToMsgId` as a nullable `Long` that defaults to null, where null means the whole conversation. A default keeps `Data(bizId, convId)` valid as a constructor call. I prefer null to a sentinel such as 0, because 0 already has a meaning here: the message query treats ids that are not above 0 as messages without a server id.

For callers I add a separate method, `markAsReadUpTo`, and leave `markAsRead` with its two parameters. A third optional parameter on `markAsRead` would also work, but the separate name makes a partial read obvious at the call site, and it leaves the existing signature alone. `BizChatPresenter` calls `markAsRead(bizId, convId)`, and that call still compiles and still schedules a job with no limit.

The job name needs care. Today it contains only `convId`, so a partial read and a full read of conversation 42 would both be called `MarkAsReadBizMessageInteractor_42`. The name probably identifies a job to the scheduler, and if equal names are merged or replaced, a partial read could swallow a full one. I therefore append the limit when there is one: convId 42 with limit 1005 gives `MarkAsReadBizMessageInteractor_42_upTo_1005`. A job without a limit keeps exactly its present name, and the remaining arguments, `"use_case5"`, 0 and false, keep their values.

When the chat row exists, the new read point is the smaller of the row's last message id and the limit. A limit of 1005 against a last id of 1010 gives 1005, and a limit of 1020 gives 1010. Capping matters because a caller could pass an id the chat row does not know yet, and recording it would claim that messages are read before this device has a record of them. The cost is that a chat row lagging behind the message list holds the read point back a little. That is the safer error, since a later read can still move the point forward.

The fallback covers the case where no chat row exists and the id has to come from a stored message. Here I put the limit into the query itself, as a second condition on `chat_message_id`, instead of taking the minimum afterwards. Without a chat row, the stored messages are the only evidence of which ids exist, so the read point should be the id of a message that is really in the table. With stored ids 1003, 1005 and 1010 and a limit of 1007, the query can return only 1003 or 1005, whereas a minimum taken afterwards could produce 1007, which no stored message has.

The query builder combines conditions by count, so the number passed to `and` has to follow the number of conditions. The present comment explains that `and(2)` joins the conversation condition with the filter for ids above 0. With the limit there are three conditions, so that branch calls `and(3)`, while the branch without a limit keeps `and(2)`. Leaving 2 in both branches would join only the two id conditions and leave the conversation condition outside the combination. The code still takes the first row of the result; the order comes from `buildMessageQuery`, which I leave as it is and which probably puts the newest message first. That is worth confirming, because it decides whether 1005 or 1003 wins in the example above.

A limit of 0 or below cannot name a message the server knows. Taking the minimum with it would set the read point to 0 or to a negative number, so `doWork` returns before it looks anything up. I put this check in `doWork` and not in `markAsReadUpTo`, so that a job built directly from `Data` gets the same treatment. If the fallback finds no message at or below the limit, `chatData` is null, and the existing check already skips everything after it. The comment above that check should mention this case.

One thing is left to the caller. If the conversation is already read up to 1010 and someone then asks for 1005, this job passes on the lower id. The store that keeps the local read point may already refuse to move backwards, but that still has to be checked. I state in the documentation of `markAsReadUpTo` that the id should be that of the newest message the user has seen, which avoids the situation in normal use.

The unread count sent to the web side should need no change of its own. The header describes it as the current count, so after a partial read it should be whatever the badge store reports for the conversation. It probably derives that from the local read point, in which case the event reports the messages that remain.

Tests should pin down both sources of the id. With a chat row at 1010, no limit gives 1010, a limit of 1005 gives 1005, and a limit of 1020 gives 1010. Without a chat row, a limit of 1007 over stored ids 1003, 1005 and 1010 must never select 1010, and a limit of 1000 must leave nothing stored, sent or broadcast. A message from another conversation with an id under the limit must not be picked, which guards the `and(3)` call. Limits of 0 and -1 should do nothing, and the two job names for conversation 42 should differ.

@@ -2,8 +2,9 @@
  * Marks a business chat conversation as read. It takes the newest known message id from the stored
  * chat, or failing that from a stored message of the conversation, and records it as the local
  * read point. It then runs MarkChatAsReadInteractor to tell the server, and emits a
- * BizChatUnreadCountUpdated web event with the current unread count. markAsRead only schedules a
- * Data job, and doWork does the work later.
+ * BizChatUnreadCountUpdated web event with the current unread count. markAsRead and markAsReadUpTo
+ * only schedule a Data job, and doWork does the work later. markAsReadUpTo also gives a message id
+ * that the read point must not pass, for callers that have shown only part of the conversation.
  */
 package com.dalveren.app.domain.interactor.bizchat
 
@@ -27,11 +28,21 @@
 ) : BaseInteractor<BaseInteractor.Job>(mEventBus) {
 
     /**
-     * The job name embeds convId; for example, convId 42 gives
-     * "MarkAsReadBizMessageInteractor_42".
+     * upToMsgId is the highest message id the read point may take; null means there is no limit and
+     * the whole conversation is marked as read.
+     *
+     * The job name embeds convId, and the limit if there is one; for example, convId 42 gives
+     * "MarkAsReadBizMessageInteractor_42", and convId 42 with upToMsgId 1005 gives
+     * "MarkAsReadBizMessageInteractor_42_upTo_1005". A partial read and a full read of the same
+     * conversation therefore never share a name.
      */
-    data class Data(val bizId: Int, val convId: Long) :
-        BaseInteractor.Job("MarkAsReadBizMessageInteractor_$convId", "use_case5", 0, false)
+    data class Data(val bizId: Int, val convId: Long, val upToMsgId: Long? = null) :
+        BaseInteractor.Job(
+            "MarkAsReadBizMessageInteractor_$convId" + (upToMsgId?.let { "_upTo_$it" } ?: ""),
+            "use_case5",
+            0,
+            false,
+        )
 
     override fun doWork(data: Job) {
         /**
@@ -39,6 +50,12 @@
          * would throw ClassCastException here.
          */
         val markAsReadData = (data as Data)
+        val upToMsgId = markAsReadData.upToMsgId
+
+        // Only ids above 0 come from the server, so a lower limit names no message to read up to.
+        if (upToMsgId != null && upToMsgId <= 0) {
+            return
+        }
 
         /**
          * The pair is (message id used as the read point, biz id taken from the stored record
@@ -48,19 +65,28 @@
             bizId = markAsReadData.bizId,
             convId = markAsReadData.convId,
         )?.let {
-            return@let Pair(it.getLastMessageId(), it.getBizId())
+            // The limit can only lower the read point, never move it past the newest known message.
+            val lastMsgId = it.getLastMessageId()
+            val readPoint = if (upToMsgId == null) lastMsgId else minOf(lastMsgId, upToMsgId)
+            return@let Pair(readPoint, it.getBizId())
         } ?: run {
             // This fallback runs only when no chat row exists, and the message table is chosen by
             // the requested bizId.
             val messageDao = bizChatMessageStore.getMessageDao(markAsReadData.bizId)
-            // first message of the conversation that has a chat_message_id above 0
+            // first message of the conversation that has a chat_message_id above 0 and, if there is
+            // a limit, not above upToMsgId
             val message: DBBizChatMessage? = try {
                 val queryBuilder = messageDao.getDao().queryBuilder()
-                // and(2) combines the conversation condition from buildMessageQuery with the
-                // chat_message_id filter, so messages without a server id are left out.
-                messageDao.buildMessageQuery(queryBuilder, markAsReadData.convId, false)
+                val where = messageDao.buildMessageQuery(queryBuilder, markAsReadData.convId, false)
                     .gt("chat_message_id", 0)
-                    .and(2)
+                // and(n) combines the conversation condition from buildMessageQuery with the
+                // chat_message_id filters, so messages without a server id are left out. The limit
+                // is one more condition, so n grows from 2 to 3 with it.
+                if (upToMsgId == null) {
+                    where.and(2)
+                } else {
+                    where.le("chat_message_id", upToMsgId).and(3)
+                }
                 queryBuilder.query()?.firstOrNull()
             } catch (e: Throwable) {
                 // Any query failure is logged and treated like "no message", which leads to the
@@ -74,7 +100,8 @@
         }
 
         /**
-         * If neither the chat nor a message gives an id, nothing is stored, sent or broadcast.
+         * If neither the chat nor a message gives an id, nothing is stored, sent or broadcast. That
+         * includes the case where every stored message is newer than upToMsgId.
          */
         if (chatData != null) {
             val readTime = chatData.first
@@ -108,4 +135,13 @@
     fun markAsRead(bizId: Int, convId: Long) {
         schedule(Data(bizId, convId))
     }
+
+    /**
+     * Marks the conversation as read only up to msgId, which should be the id of the newest message
+     * the user has seen. An id beyond the newest known message has the effect of a full read, and
+     * an id of 0 or below does nothing.
+     */
+    fun markAsReadUpTo(bizId: Int, convId: Long, msgId: Long) {
+        schedule(Data(bizId, convId, msgId))
+    }
 }
